When Wi-Fi drops within a second of connecting, the discovery service forgets that it was lost. The first scheduled attempt marks the service as connected again, so it keeps searching for devices for many seconds with no network, and anything it still resolves can reappear in the list that was just emptied.

Losing Wi-Fi should end the current round of discovery attempts immediately, and nothing but the network itself should make the service count as connected. If another Wi-Fi network is already up when the old one goes away, discovery on the new one must still run.

The `connected` flag has two kinds of writer. `onLost` and `onUnavailable` set it to false through `onConnectivityChanged(false)`, which is right. The only code that sets it to true is the timer tasks, through `onConnectivityChanged(true)`. `onAvailable` does not touch the flag; it only calls `startRetryTimer`. So a scheduled task, which knows nothing about the network, is what declares the network to be up.

Take `onAvailable` at 0 s and `onLost` at 0.5 s. At present the loss sets `connected` to false and publishes an empty list, but the timer keeps running. At 1 s the one-shot task calls `onConnectivityChanged(true)` without any check, so `connected` becomes true and discovery starts. The tick at 3 s sees `retryCount` at 1 and `connected` true, so it goes on, and so do the later ones until `retryCount` reaches 8 at 15 s. That is eight attempts with no Wi-Fi. The fixed-rate task has a narrower version of the same fault: a loss that arrives between its check and its call is overwritten with true.

The smallest repair would be to set `connected` to true in `onAvailable`, stop the tasks from writing it, and cancel the timer in `onLost`. That breaks a case that works today. Suppose network A is up, B becomes available at 0 s, and the loss of A is reported at 0.3 s. Today the one-shot task at 1 s puts the flag back to true, and discovery runs on B by accident. With a single flag and a cancel in `onLost`, the late loss of A would kill B's timer and B would never be searched.

So I replace the flag with `wifiNetworks`, the set of networks that are currently up. `onAvailable` adds its network before starting the timer. `onLost` removes its own network and calls `resetRetry` only if the set is then empty. In the first example the timer is cancelled at 0.5 s and no attempt is made. In the second, the set still holds B after A goes, so the task at 1 s starts discovery as it should. `onUnavailable` names no network, so it clears the set and stops the timer.

Cancelling a `Timer` does not stop a task that is already running, so the tasks still need a check of their own. Both now ask `claimRetry`, which tests the count and the set and updates `retryCount` in one step under `lock`. The one-shot task therefore gets the check it lacks today. With Wi-Fi up throughout, it still raises the count to 1, the tick at 15 s raises it to 8, and the tick at 17 s ends the run.

I keep `startDiscovery` outside `lock`. The jmDNS listener probably needs the same lock to change the device list, and holding it during a call into the helper could block or deadlock. The cost is a small window in which Wi-Fi drops after a claim and one last start goes through. The loss is no longer forgotten, though, because `onConnectivityChanged` does not store anything any more.

A set needs care when the callback is registered again. The dashboard calls `startDiscovery` on the binder, which probably unregisters and re-registers `networkCallback`. A network that goes away in between never reaches `onLost`, and its entry would keep the set non-empty forever. `registerNetwork` therefore clears the set first, and `onAvailable` fills it again for networks that are up. If a tick falls in that gap it ends the old run, and `onAvailable` then begins a new one.

Losing one of two networks still publishes an empty list, as it does now, and I leave that alone. Tests should pin down that a loss at 0.5 s gives no discovery start, that A's loss just after B appears still lets B be searched, that an unbroken connection gets eight attempts, and that paused ticks still use up attempts without starting discovery.

@@ -68,9 +68,10 @@
     private var latestDevices: List<DeviceInfo>? = null
     private var retryTimer: Timer? = null
     /**
-     * When onLost or onUnavailable sets this to false, the fixed-rate task stops retrying.
-     */
-    private var connected = false
+     * Wi-Fi networks that are up now, guarded by lock. Only networkCallback and registerNetwork
+     * change it; the timer tasks read it and stop retrying once it is empty.
+     */
+    private val wifiNetworks = mutableSetOf<Network>()
     private val maxRetries = 8
     private val retryIntervalMs = 2000L
     /**
@@ -141,17 +142,27 @@
         override fun onAvailable(network: Network) {
             Logger2.info("DiscoveryService onAvailable $network")
             super.onAvailable(network)
+            synchronized(lock) { wifiNetworks.add(network) }
             startRetryTimer()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            synchronized(lock) {
+                wifiNetworks.remove(network)
+                // Another Wi-Fi network may already be up when this one goes; its retries go on.
+                if (wifiNetworks.isEmpty()) resetRetry()
+            }
             onConnectivityChanged(false)
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
             Logger2.warn("onUnavailable")
+            synchronized(lock) {
+                wifiNetworks.clear()
+                resetRetry()
+            }
             onConnectivityChanged(false)
         }
     }
@@ -173,30 +184,32 @@
             retryTimer?.also {
                 it.schedule(object : TimerTask() {
                     override fun run() {
-                        onConnectivityChanged(true)
-                        // Incremented after the attempt, so the first fixed-rate tick starts
-                        // counting from 1.
-                        retryCount++
+                        if (claimRetry()) onConnectivityChanged(true)
                     }
                 }, 1000)
 
                 it.scheduleAtFixedRate(object : TimerTask() {
                     override fun run() {
-                        if (retryCount < maxRetries && connected) {
-                            retryCount++
-                            onConnectivityChanged(true)
-                        } else {
-                            resetRetry()
-                        }
+                        if (claimRetry()) onConnectivityChanged(true)
                     }
                 }, retryIntervalMs + 1000, retryIntervalMs)
             }
         }
     }
 
+    /**
+     * Takes one attempt from the current timer run, or ends the run when none is left or Wi-Fi is
+     * gone. Callers start discovery after lock is released, because the jmDNS listener needs it.
+     */
+    private fun claimRetry(): Boolean = synchronized(lock) {
+        val allowed = retryCount < maxRetries && wifiNetworks.isNotEmpty()
+        if (allowed) retryCount++ else resetRetry()
+        allowed
+    }
+
     private fun resetRetry() {
-        // Called from the timer task, the jmDNS listener and startRetryTimer; when the timer is
-        // null the cancel does nothing.
+        // Called from the timer tasks, the network callback, the jmDNS listener and
+        // startRetryTimer, among others; when the timer is null the cancel does nothing.
         retryTimer?.cancel()
         retryTimer = null
         retryCount = 0
@@ -206,8 +219,6 @@
      * 处理网络状态变化事件
      */
     private fun onConnectivityChanged(connected: Boolean) {
-        // Stored even while paused, so the fixed-rate task keeps counting retries.
-        this.connected = connected
         if (connected) {
             if (paused) return
             jmdnsHelper?.startDiscovery()
@@ -294,6 +305,9 @@
     }
 
     fun registerNetwork() {
+        // A network lost while unregistered never reaches onLost, so start from an empty set;
+        // onAvailable reports the networks that are up.
+        synchronized(lock) { wifiNetworks.clear() }
         // Requests the Wi-Fi transport only, so other networks never reach networkCallback.
         mConnectivityManager.registerNetworkCallback(NetworkRequest.Builder().addTransportType(
             NetworkCapabilities.TRANSPORT_WIFI).build(), networkCallback)
